The power pie chart misbehaves when there is nothing to show. If the entry list is empty, or every reading is zero (for example, no consumption yet), the chart still loads a data set whose total is zero. Each slice's angle then becomes 0/0, and the chart shows a blank ring instead of a clear empty state. It should show the chart's usual no-data state, and drop any earlier data and selection.

Today `showPieChart` does the same thing for every input. It starts `animateXY(500, 500)`, wraps the entries in a `PieDataSet`, builds `PieData` and passes it to `mPieChart.setData`. At no point does it check whether the entries can form a pie at all. A pie chart sizes each slice as that slice's value divided by the data set's total. The library probably computes this as value / total * 360. When the list is empty, or all values are zero, the total is zero and every angle comes out as NaN. The hole is still painted in `circleColor`, so the user sees an empty ring. Any previously highlighted slice, and the marker set up in `setMarkerView`, may point at an entry that is no longer meaningful.

For a power monitor, a zero total is a normal case, not an exotic one. A summary taken before anything has been consumed will have every entry at zero. Both callers pass whatever list they have built straight in, so the check belongs here, where the data set is built.

I want the chart to fall back to its normal no-data state. `mPieChart.clear()` does that. It drops the data and the pending highlights, invalidates the view, and lets the chart draw its standard no-data text, exactly as it does before any data has been loaded. I do not want to invent a placeholder entry such as a single grey slice. That would mean guessing at a colour and a label, and the transparent entry labels plus the marker would make a fake slice confusing when tapped. Returning early also skips `animateXY`, so nothing animates over an empty chart. The existing comment about the animation starting before the data is set stays true for the normal path.

The test itself goes into a small private static helper that sums the entry values with `getValue()`. It accepts the list only when the list is non-empty and the sum is a finite, non-zero number. A list whose values cancel out to zero gives the same 0/0 problem, so it is rejected as well. A NaN or infinite value in the input also makes the sum unusable, so that is rejected too. Empty `colors` is a separate concern, and I leave it alone. Nothing else in the file changes: the styling in `initChart`, the method signatures and the marker set-up are all untouched, so both callers compile and behave as before whenever they have real data.

Two examples. Entries 30 and 10 give a sum of 40, so the chart is built exactly as today: slices of 270° and 90°, a 66 percent hole and the 500 ms animation. Entries 0 and 0 today give a data set with NaN angles and an empty ring. With the check, the chart is cleared instead and shows its no-data text. A test should pin both cases, plus an empty list, which must also end with the chart's data set to null.

@@ -47,6 +47,13 @@
 
     public void showPieChart(List<PieEntry> entries, String name, List<Integer> colors, int circleColor) {
 
+        if (!hasDrawableValues(entries)) {
+            // Nothing to draw: with a zero total every slice would get a NaN angle. Clearing the
+            // chart drops any previous data and highlight and shows the chart's no-data text.
+            mPieChart.clear();
+            return;
+        }
+
         // The animation is started before the data is set. Each axis animates over 500 ms.
         mPieChart.animateXY(500, 500);
         PieDataSet pieDataSet = new PieDataSet(entries, name);
@@ -65,6 +72,22 @@
         mPieChart.invalidate();
     }
 
+    /**
+     * Returns true when the entries can form a pie: the list is not empty and the values add up
+     * to a finite, non-zero total. The chart divides every slice by that total, so an empty list
+     * or values that sum to zero would leave no slice to draw.
+     */
+    private static boolean hasDrawableValues(List<PieEntry> entries) {
+        if (entries.isEmpty()) {
+            return false;
+        }
+        float sum = 0f;
+        for (PieEntry entry : entries) {
+            sum += entry.getValue();
+        }
+        return sum != 0f && !Float.isNaN(sum) && !Float.isInfinite(sum);
+    }
+
     public void setMarkerView(Context context, PieChart chart) {
         // A null formatter hides the marker's date row. "String" is not "float", so values use the
         // grouped number format.
